A content package carries its JSON version only as text, so code holding a package and a previously remembered version can see that the two differ but not which is later. Comparing the text directly is misleading: "1.10" sorts before "1.9". We want to be able to ask a package whether its JSON version comes after a given one, with dotted numbers ordered numerically and missing trailing parts counted as zero. If either version is absent or is not made of dotted numbers, the answer should be no. The stored version text must stay exactly as supplied.

The package holds jsonVersion as a String, and the comment on the field says outright that no ordering or comparison is done there. The getter hands the raw text back. Anyone who needs to know whether a package is later than something already held therefore has to work that out alone, and the tools closest to hand are equals and compareTo on strings. The first only says that two versions differ, and the second orders them character by character.

The need is a realistic one. NewContentActivity passes main.getJsonVersion() along with the catalogue file reference and also keeps the version in its own jsonVersion, so a version does get used beside the package it came from. The rule for ordering versions belongs with the class that owns the value, where it is written once. I am adding only the question itself; whether that screen should start asking it is a separate decision.

A concrete pair shows the trap. With a package at "1.10" and a remembered "1.9", the present getter returns "1.10", and "1.10".compareTo("1.9") is negative because the character 1 sorts before 9, so the later version looks older. With isJsonVersionAfter("1.9") the first parts tie at 1, the second parts compare as 10 against 9, and the answer is true. Asked the other way round, a package at "1.9" answers false for "1.10". A package at "2" answers false for "2.0", and one at "2.0" answers false for "2", since the missing part counts as zero and neither comes after the other.

I considered turning jsonVersion into a number or a small version type, and rejected it. Main is filled by gson.fromJson, and the getter is used as a String, so a different field type would disturb both the data being read and the callers. Parsing when the question is asked leaves the field, getter and setter as they are. I also prefer a yes or no answer to a public three-way comparison: a negative, zero or positive result has no honest value for text that cannot be ordered, whereas "not known to be later" fits naturally into false.

That leads to the unreadable cases. Nothing constrains what a supplier puts in the field, so null, an empty string, "v2" or "1." are all possible. I accept a version only when the whole text is digits in groups separated by single dots, and answer false if either side fails that check. Throwing would turn odd data into a crash in whatever screen asks, and guessing an order for letters would be invented meaning. The consequence is that false does not mean "the same" or "older", and a caller with no remembered version has to decide for itself what to do, so the method's comment must say this plainly.

Size of the numbers is the other edge. A version could well be a timestamp such as "20240131120000", which is already too large for an int, and the text sets no upper limit at all. BigInteger from the standard library removes the question entirely at the cost of one import, and it treats "01" and "1" as equal. Because the format check runs first, splitting on dots always gives parts that BigInteger can parse, so no exception handling is needed.

Two comments have to move with this. The one on the field becomes false the moment ordering exists, so it should say that the text is kept as supplied and which method reads it as numbers. The opening description still holds where it says the accessors leave values unchanged, but it should mention the new question. The method takes an argument and there is no new field, so the JSON form Gson works with stays the same. If BaseBean is Serializable without a fixed id, a new public method alters the computed one; that still has to be checked if such objects are stored between releases.

A test should pin "1.10" against "1.9" in both directions, "2" against "2.0" in both directions, "2.0.1" against "2", equal texts, and a long timestamp pair. It should also cover null, empty and "v2" on each side in turn, all giving false, and confirm that getJsonVersion returns "01.0" untouched after the question has been asked.

@@ -2,10 +2,13 @@
  * Describes one content package: its cId and packageId, price, name and type, subject, grade and
  * period ids, creation time, team id and name, a JSON version string, and references to a QR code
  * file, cover and catalogue file. It extends BaseBean, so it also holds the inherited long _id,
- * which is separate from packageId. All accessors store and return values unchanged.
+ * which is separate from packageId. All accessors store and return values unchanged. A package can
+ * also be asked whether its JSON version comes after another one.
  */
 package com.caldario.mobilelib.bean;
 
+import java.math.BigInteger;
+
 public class Main extends BaseBean {
 	
 	/**
@@ -33,7 +36,7 @@
 	private int packageType;
 	
 	/**
-	 * A string, so no ordering or comparison between versions is done here.
+	 * Kept exactly as supplied; only isJsonVersionAfter reads it as numbers separated by dots.
 	 */
 	private String jsonVersion;
 	
@@ -75,6 +78,18 @@
 		return jsonVersion;
 	}
 
+	/**
+	 * Tells whether the JSON version of this package comes after the given one. Parts between dots
+	 * are compared as numbers, and missing trailing parts count as zero. The answer is false when
+	 * either version is null or is not made of dotted numbers, so false does not mean equal.
+	 */
+	public boolean isJsonVersionAfter(String otherVersion) {
+		if (!isDottedNumber(jsonVersion) || !isDottedNumber(otherVersion)) {
+			return false;
+		}
+		return compareVersions(jsonVersion, otherVersion) > 0;
+	}
+
 	public String getPackageId() {
 		return packageId;
 	}
@@ -175,4 +190,26 @@
 		this.cId = cId;
 	}
 
+	private static boolean isDottedNumber(String version) {
+		return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	/**
+	 * Both versions must already have passed isDottedNumber.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
